Simplify the label-writing kinds in SemanticsLambda. Several of them fetch property arrays and array elements that nothing afterwards uses, kind 6 repeats kind 1 word for word, and kinds 10, 12 and 13 each spell out the same step of storing the label under u_2.d. A reader has to work out which lines matter, and a correction to the shared step has to be made three times. Each kind should contain only the work it really does, with shared behaviour written once. Every kind number must keep writing the same values in the same order.

The kinds that write into a t2.k receiver all do something small: they take the label and store it, sometimes together with one fixed value. The code around that is larger than the work. Kinds 2, 10, 12, 13 and the default branch read t2.w_2.a, most of them also pick an element out of it, and the resulting KProperty locals are never passed to anything. In kind 12, for example, property3 and property4 are assigned from indexes 2 and 10 and then ignored, while the calls that matter are the two calls to a on the keys.

Those dead locals mislead. Someone reading kind 13 sees indexes 3 and 2 next to u_2.j and u_2.d and reasonably assumes the pairing has to be kept correct, although a wrong index within bounds would change nothing. So I want them gone, and with them the KProperty import, which has no other purpose here once the locals disappear.

The second problem is repetition. Kind 6 declares a receiver, checks it against null with the message name "$this$semantics", and calls t2.w_2.b with the label, exactly as kind 1 does. Stacking the two case labels says this directly. Both numbers have to stay valid, because the number is what a creator of the object passes in; WindowDelegate, for one, builds a kind 1 with a url. I do not want to fold kind 9 in as well, even though it also only calls w_2.b: it has no null check on the receiver, so joining it would change which failure a null receiver produces.

The third repetition is the u_2.d write. Kinds 10, 12 and 13 each fetch that key into an x_2 local and call a with the receiver and the label. I move this into a private static method, storeLabel, which takes the receiver and the label as a String. Keeping the x_2 local inside it means the call is resolved against the same declared types as now. A more general helper taking any key and any value would also cover the 0.0f and t2.e_2 writes, but it would depend on a accepting a plain Object, and it would only rename a call that is already one line. Those two writes stay where they are, with their key locals renumbered to key2 and key3, since the earlier holders of those names go away. The receiver locals keep their numbers; renumbering them would only spread the change to kinds that are otherwise fine.

Order matters in two kinds. Kind 12 stores the label first and 0.0f second, and kind 13 stores the new t2.e_2 under u_2.j first and the label second. The helper is called at the same position in each, so the existing comments about what is stored, and when, remain true.

Take kind 12 with the label "Home". Today it reads w_2.a twice, picks elements 2 and 10, stores "Home" under u_2.d and then 0.0f under u_2.s, and returns Unit. Afterwards it stores "Home" under u_2.d through storeLabel, then 0.0f under u_2.s, and returns Unit. With kind 6 and the label "Link", both forms check the receiver and pass "Link" to w_2.b; only the place where that is written differs.

The one subtle effect of dropping the array reads is class loading. In kinds 10, 12, 13 and the default branch those reads touch w_2 directly, and kind 12 would also fail if the array had fewer than eleven entries. An array of property descriptors is probably inert, but it is worth checking that the static setup of w_2 does nothing the program relies on. Kind 2 calls w_2.b anyway, so nothing shifts there.

A test should run kinds 1 and 6 on equal receivers and expect equal contents, and expect both to reject a null receiver. For kinds 10, 12 and 13 it should pin the stored label, the 0.0f or t2.e_2 that goes with it, and the order of the writes if a recording receiver is practical. A null label in kind 10 also deserves a case, because storeLabel must hand it on unchecked just as the inline call does.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SemanticsLambda implements Function1 {
     public final /* synthetic */ int kind;
@@ -38,6 +37,7 @@
                 t2.w_2.b(receiver, str);
                 return unit;
             case 1:
+            case 6:
                 t2.k receiver2 = (t2.k) obj;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
                 t2.w_2.b(receiver2, str);
@@ -48,7 +48,6 @@
                 // A fixed text goes through w_2.b, while the label is set under u_2.b.
                 t2.w_2.b(receiver3, "Add to folder");
                 t2.x_2 key = t2.u_2.b;
-                KProperty property = t2.w_2.a[0];
                 key.a(receiver3, str);
                 return unit;
             case 3:
@@ -70,11 +69,6 @@
                 // 32766 clears only bit 0, so the label replaces the first parameter. 32765 in
                 // case 7 clears bit 1 instead, for the second parameter.
                 return StoryInput.copy$default(it3, str, null, null, null, false, null, null, null, 0, null, null, null, null, 0, false, 32766);
-            case 6:
-                t2.k receiver4 = (t2.k) obj;
-                Intrinsics.checkNotNullParameter(receiver4, "$this$semantics");
-                t2.w_2.b(receiver4, str);
-                return unit;
             case 7:
                 StoryInput it4 = (StoryInput) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -89,11 +83,7 @@
                 t2.w_2.b((t2.k) obj, str);
                 return unit;
             case 10:
-                t2.k receiver5 = (t2.k) obj;
-                KProperty[] properties = t2.w_2.a;
-                t2.x_2 key2 = t2.u_2.d;
-                KProperty property2 = t2.w_2.a[2];
-                key2.a(receiver5, str);
+                storeLabel((t2.k) obj, str);
                 return unit;
             case 11:
                 t2.k receiver6 = (t2.k) obj;
@@ -103,34 +93,30 @@
                 return unit;
             case 12:
                 t2.k receiver7 = (t2.k) obj;
-                KProperty[] properties2 = t2.w_2.a;
-                t2.x_2 key3 = t2.u_2.d;
-                KProperty[] properties3 = t2.w_2.a;
-                KProperty property3 = properties3[2];
-                key3.a(receiver7, str);
-                t2.x_2 key4 = t2.u_2.s;
-                KProperty property4 = properties3[10];
+                storeLabel(receiver7, str);
+                t2.x_2 key2 = t2.u_2.s;
                 // Stores the label under u_2.d and 0.0f under u_2.s.
-                key4.a(receiver7, 0.0f);
+                key2.a(receiver7, 0.0f);
                 return unit;
             case 13:
                 t2.k receiver8 = (t2.k) obj;
-                KProperty[] properties4 = t2.w_2.a;
-                t2.x_2 key5 = t2.u_2.j;
-                KProperty[] properties5 = t2.w_2.a;
-                KProperty property5 = properties5[3];
+                t2.x_2 key3 = t2.u_2.j;
                 // A new t2.e_2 is stored under u_2.j before the label is stored under u_2.d.
-                key5.a(receiver8, new t2.e_2());
-                t2.x_2 key6 = t2.u_2.d;
-                KProperty property6 = properties5[2];
-                key6.a(receiver8, str);
+                key3.a(receiver8, new t2.e_2());
+                storeLabel(receiver8, str);
                 return unit;
             default:
                 t2.k receiver9 = (t2.k) obj;
-                KProperty[] properties6 = t2.w_2.a;
                 // Kinds outside 0 to 13 store the label directly with d under u_2.K.
                 receiver9.d(t2.u_2.K, str);
                 return unit;
         }
     }
+
+    // Stores the label under u_2.d, the step that cases 10, 12 and 13 share. A null label is passed
+    // on unchecked.
+    private static void storeLabel(t2.k receiver, String label) {
+        t2.x_2 key = t2.u_2.d;
+        key.a(receiver, label);
+    }
 }
